Fetch requests made when no session is active still go out today, with whatever session id happens to be stored. Before the first session exists that id is null. After onPause has ended a session, the old id is still sent. While a new session is still being created, the id is stale. Fetches made at these times should instead wait and be sent once a session has been created. If session creation fails, waiting fetches should be dropped. Callers also need a way to ask whether a session is active, through a new public `isSessionActive()`.

The facade stores the session id in a single field, m_sessionId. Its comment says it stays null until the first session callback arrives, and that fetch and open calls pass along whatever value it holds at that moment. Both _fetchQualifiedOffers and _fetchFullOffer hand m_sessionId straight to the offers manager with no check at all. _onPause calls m_sessionManager.endSession() but leaves m_sessionId alone. _onResume calls createSession and returns at once, and the id is only replaced when CreateSessionListener.createSuccess runs.

This gives three windows in which a fetch goes out without a valid session. The first is before any session exists. Take init followed by fetchFullOffer before onResume: today that becomes m_offersManager.fetchFullOffer(null, m_offersListener). The second is after onPause. Say a session "abc" was created and the app was then paused. A fetchQualifiedOffers in that state sends "abc", which endSession has just closed. The third is the gap between onResume and the create callback, when the stale "abc" goes out again. Only createFailed guards against reuse, by setting the id to an empty string. That also means a fetch after a failed create sends "".

The fix needs to know where the facade stands in the session lifecycle, not only which string it last saw. I introduce a private SessionState enum with four states. NONE means no session was requested yet, or onPause ended the last one. CREATING means createSession was called and no callback has come back. ACTIVE means the last create succeeded. FAILED means the last create failed. _onPause sets NONE before calling endSession. _onResume sets CREATING before calling createSession, so a manager that calls back synchronously still finds the right state when createSuccess or createFailed overwrites it. I keep the id and the state as separate fields rather than reusing null or "" as sentinels. The empty string written on failure would otherwise do double duty, and the open path still wants the raw value.

Fetches only reach the offers manager while the state is ACTIVE. In every other state they are kept in a list of a small private PendingFetch enum with QUALIFIED_OFFERS and FULL_OFFER. I use a list rather than a set so the replay order is the order in which each kind was first requested, and each kind appears at most once. Asking for qualified offers three times before a session exists is one fetch of the same data, not three. The routing lives in requestFetch, which either queues the request or reads the current id under the lock and calls runFetch. runFetch switches over the enum to call fetchQualifiedOffers or fetchFullOffer with the given id and the existing m_offersListener. Both private fetch methods shrink to one call each.

On createSuccess, the listener records the id, marks the state ACTIVE and takes the queued fetches in one locked block. It then replays them with the new id, and only after that forwards to the user listener. The class comment already promises that the id is stored before forwarding so a user callback can fetch at once, and that still holds. A fetch made from inside the user callback now finds ACTIVE and goes out directly. If the user asks again for a kind that just ran from the queue, the data is fetched twice. I accept that, since it is what the caller explicitly asked for, and I do not try to second-guess it. The user listener now receives the sessionId parameter rather than a re-read of the field. Without concurrent interference that is the same string.

createFailed keeps clearing the id to "", sets FAILED and drops the queue. I weighed keeping waiting fetches until the next successful create. I chose to drop them. The user listener is told about the failure right afterwards, and that is the natural place to decide whether to ask again. Carrying requests across to the next onResume, possibly much later, would fire offer callbacks the app may no longer expect. When anything is dropped, a debug line records how many requests were discarded, using the NXLog calls the file already makes. The comment on the cleared id needs rewording: fetches no longer depend on it, so what it now protects is the open path.

openFullOfferUrl is not deferred. Opening a browser some time after the user tapped, once a session turns up on resume, would be surprising. The call keeps passing whatever m_sessionId holds, as before, and the field comment is rewritten to say that fetches now only use the id while a session is active. The only change on that path is that the read happens under the lock.

Threading matters here. Session callbacks probably arrive on a worker thread, while the public statics are probably called from the UI thread. m_sessionId is a plain field today, so nothing guarantees that a new id is visible to the caller thread. I add a private lock object that guards the id, the state and the queue together. The important point is that the lock is never held while the offers manager or a listener runs. requestFetch copies the id inside the lock and calls runFetch outside it. createSuccess takes the queue through takePendingFetches, which must be called with the lock held, and replays outside it. That way no foreign code runs while the lock is held.

The public surface gains isSessionActive(), which throws NotInitializedException like its neighbours and returns whether the state is ACTIVE. It lets an app tell whether a fetch will go out now or wait, without tracking session callbacks itself. Existing calls keep their signatures and exceptions. fetchFullOffer, fetchQualifiedOffers, openFullOfferUrl, the listener setters and the icon methods all compile and throw as before. The visible difference is intended and documented in the javadoc of both fetch methods: the fetch may happen later, or not at all if creation fails.

onDestroy drops the instance, and the queue goes with it. Its comment already says a later init builds new managers and that earlier listeners are not carried over. I extend it to say that waiting fetches are not carried over either, so nobody expects them to survive a re-init.

Here is a worked example under the new lines. init, then fetchFullOffer, then fetchQualifiedOffers, then fetchFullOffer again, then onResume, then createSuccess("s1"). The state goes NONE, NONE, NONE, then CREATING, then ACTIVE. The queue holds FULL_OFFER then QUALIFIED_OFFERS. On success it replays fetchFullOffer("s1", ...) followed by fetchQualifiedOffers("s1", ...) before the user hears createSuccess("s1"). Under the present lines the same sequence sends two full-offer fetches and one qualified fetch, all with null. A second example: createSuccess("s1"), onPause, fetchQualifiedOffers. Today this sends "s1". Now it is queued, and if the next create fails it is dropped and the user gets createFailed.

A test with fake session and offers managers should pin several behaviours. Nothing reaches the offers manager before the first success. Replay order and deduplication must hold. Nothing queued should run after createFailed. After onPause, a fetch must wait again. A fetch issued from inside the user's createSuccess should go out immediately and exactly once. isSessionActive should be checked in each state. A synchronous callback from createSession should leave the state consistent, since CREATING is set first.

Finally, the new code needs two imports, java.util.ArrayList and java.util.List, both from the standard library. Everything else it calls is already called in this file in the same way, or is defined by the change itself.

@@ -11,6 +11,9 @@
 import com.zaldelix.nativex.session.SessionManager;
 import com.zaldelix.nativex.util.NXLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide facade over the session, offers and icons managers. Every public static method
  * except enableLogging, init and onDestroy throws NotInitializedException until init has run.
@@ -27,10 +30,45 @@
     final private IconsManager m_iconsManager;
 
     /**
-     * Stays null until the first session callback arrives. Fetch and open calls pass along
-     * whatever value it holds at that moment.
+     * Where the facade stands in the session lifecycle. Fetches only reach the offers manager while
+     * the state is ACTIVE; in every other state they wait in m_pendingFetches.
+     */
+    private enum SessionState {
+        /** No session was requested yet, or the last one was ended by onPause. */
+        NONE,
+        /** createSession was called and its callback has not arrived yet. */
+        CREATING,
+        /** The last createSession call succeeded and onPause has not ended it since. */
+        ACTIVE,
+        /** The last createSession call failed. */
+        FAILED
+    }
+
+    /** The kinds of fetch that can wait for a session. */
+    private enum PendingFetch {
+        QUALIFIED_OFFERS,
+        FULL_OFFER
+    }
+
+    /**
+     * Guards m_sessionId, m_sessionState and m_pendingFetches, since session callbacks may arrive on
+     * another thread than the one calling the public methods. Never held while the offers manager
+     * or a listener runs.
+     */
+    private final Object m_lock = new Object();
+
+    /**
+     * Stays null until the first session callback arrives, and is cleared to an empty string when a
+     * create fails. Fetches only use it while the session is ACTIVE; opening the full offer url
+     * passes along whatever value it holds at that moment.
      */
     private String m_sessionId;
+    private SessionState m_sessionState = SessionState.NONE;
+    /**
+     * Fetches requested while no session is active, in the order they were first requested. Each
+     * kind is kept at most once.
+     */
+    private final List<PendingFetch> m_pendingFetches = new ArrayList<PendingFetch>();
     private ICreateSessionListener m_userSessionListener = null;
     private IFetchOffersListener m_userOffersListener = null;
 
@@ -82,8 +120,22 @@
     }
 
     /**
-     * Dropping the instance means a later init builds new managers, and listeners set earlier are
-     * not carried over.
+     * Tells whether a session is currently active, that is, the last session create succeeded and
+     * onPause has not ended it since. While this is false, fetch requests are held back until the
+     * next successful create.
+     * @return true if fetches are sent right away, otherwise false
+     * @throws NotInitializedException
+     */
+    public static boolean isSessionActive() throws NotInitializedException {
+        if (m_instance == null) {
+            throw new NotInitializedException();
+        }
+        return m_instance._isSessionActive();
+    }
+
+    /**
+     * Dropping the instance means a later init builds new managers, and neither listeners set
+     * earlier nor fetches still waiting for a session are carried over.
      */
     public static void onDestroy() {
         if (m_instance != null) {
@@ -136,7 +188,10 @@
     }
 
     /**
-     * Launch process of fetching qualified offers
+     * Launch process of fetching qualified offers.
+     * If no session is active yet, the request waits and is sent as soon as a session has been
+     * created. A waiting request is dropped if session creation fails; request again after the
+     * next successful create.
      * @throws NotInitializedException
      */
     public static void fetchQualifiedOffers() throws NotInitializedException {
@@ -159,7 +214,10 @@
     }
 
     /**
-     * Launch process of fetching full screen and full video offers
+     * Launch process of fetching full screen and full video offers.
+     * If no session is active yet, the request waits and is sent as soon as a session has been
+     * created. A waiting request is dropped if session creation fails; request again after the
+     * next successful create.
      * @throws NotInitializedException
      */
     public static void fetchFullOffer() throws NotInitializedException {
@@ -205,17 +263,29 @@
 
     private void _onPause() {
         // Pausing ends the session. A new session id only arrives after onResume and a successful
-        // create.
+        // create, and fetches requested until then wait for it.
+        synchronized (m_lock) {
+            m_sessionState = SessionState.NONE;
+        }
         m_sessionManager.endSession();
     }
 
     private void _onResume() {
-        // The internal listener records the session id before the user listener is told.
+        // Set before the call, so a callback that arrives synchronously still wins.
+        synchronized (m_lock) {
+            m_sessionState = SessionState.CREATING;
+        }
+        // The internal listener records the session id and sends waiting fetches before the user
+        // listener is told.
         m_sessionManager.createSession(m_sessionListener);
     }
 
     private void _openFullOfferUrl() {
-        m_offersManager.openFullOfferUrl(m_sessionId);
+        final String sessionId;
+        synchronized (m_lock) {
+            sessionId = m_sessionId;
+        }
+        m_offersManager.openFullOfferUrl(sessionId);
     }
 
     private QualifiedOffers _qualifiedOffers() {
@@ -223,13 +293,62 @@
     }
 
     private void _fetchQualifiedOffers() {
-        m_offersManager.fetchQualifiedOffers(m_sessionId, m_offersListener);
+        requestFetch(PendingFetch.QUALIFIED_OFFERS);
     }
 
     private Offer _fullOffer() { return m_offersManager.fullOffer(); }
 
     private void _fetchFullOffer() {
-        m_offersManager.fetchFullOffer(m_sessionId, m_offersListener);
+        requestFetch(PendingFetch.FULL_OFFER);
+    }
+
+    private boolean _isSessionActive() {
+        synchronized (m_lock) {
+            return m_sessionState == SessionState.ACTIVE;
+        }
+    }
+
+    /**
+     * Sends the fetch right away while a session is active, otherwise keeps it until the next
+     * successful session create. Asking again for a kind that already waits does not queue it twice.
+     */
+    private void requestFetch(final PendingFetch fetch) {
+        final String sessionId;
+        synchronized (m_lock) {
+            if (m_sessionState != SessionState.ACTIVE) {
+                if (!m_pendingFetches.contains(fetch)) {
+                    m_pendingFetches.add(fetch);
+                }
+                NXLog.d(TAG, "No active session, fetch deferred: " + fetch);
+                return;
+            }
+            sessionId = m_sessionId;
+        }
+        runFetch(fetch, sessionId);
+    }
+
+    /**
+     * Hands one fetch to the offers manager. Called outside m_lock, so the lock is never held while
+     * the offers manager or a listener runs.
+     */
+    private void runFetch(final PendingFetch fetch, final String sessionId) {
+        switch (fetch) {
+            case QUALIFIED_OFFERS:
+                m_offersManager.fetchQualifiedOffers(sessionId, m_offersListener);
+                break;
+            case FULL_OFFER:
+                m_offersManager.fetchFullOffer(sessionId, m_offersListener);
+                break;
+        }
+    }
+
+    /**
+     * Takes every waiting fetch out of the queue, in request order. Must be called with m_lock held.
+     */
+    private List<PendingFetch> takePendingFetches() {
+        final List<PendingFetch> fetches = new ArrayList<PendingFetch>(m_pendingFetches);
+        m_pendingFetches.clear();
+        return fetches;
     }
 
     private boolean _hasIcon(final int offerId) {
@@ -241,17 +360,27 @@
     }
 
     /**
-     * Stores the session id before forwarding, so a user callback can fetch offers right away with
-     * the new id.
+     * Stores the session id and sends the fetches that waited for a session before forwarding, so
+     * a user callback can fetch offers right away with the new id.
      */
     class CreateSessionListener implements ICreateSessionListener {
         @Override
         public void createFailed() {
             NXLog.e(TAG, "Create session failed");
 
-            // Clearing the id on failure keeps later fetches from reusing the id of an earlier
-            // session.
-            m_sessionId = "";
+            // Clearing the id on failure keeps the full offer url from being opened with the id of
+            // an earlier session. Waiting fetches are dropped; the user hears about the failure
+            // below and can request again after the next successful create.
+            final int dropped;
+            synchronized (m_lock) {
+                m_sessionId = "";
+                m_sessionState = SessionState.FAILED;
+                dropped = m_pendingFetches.size();
+                m_pendingFetches.clear();
+            }
+            if (dropped > 0) {
+                NXLog.d(TAG, "Dropped " + dropped + " fetch(es) waiting for a session");
+            }
             if (m_userSessionListener != null) {
                 m_userSessionListener.createFailed();
             }
@@ -261,9 +390,18 @@
         public void createSuccess(String sessionId) {
             NXLog.d(TAG, "Create session succeed");
 
-            m_sessionId = sessionId;
+            final List<PendingFetch> pending;
+            synchronized (m_lock) {
+                m_sessionId = sessionId;
+                m_sessionState = SessionState.ACTIVE;
+                pending = takePendingFetches();
+            }
+            // Fetches that waited for this session go out first, in the order they were requested.
+            for (PendingFetch fetch : pending) {
+                runFetch(fetch, sessionId);
+            }
             if (m_userSessionListener != null) {
-                m_userSessionListener.createSuccess(m_sessionId);
+                m_userSessionListener.createSuccess(sessionId);
             }
         }
     }
